The friends list table has no upgrade path. Its create statement uses IF NOT EXISTS, so a column added to the schema only reaches tables that do not exist yet. An installation that already has the table keeps its old shape, and any query naming a newer column such as flag fails there.

I want this class to produce the statements that bring an existing table up to the current column set, based on the columns the table really has. It should also give callers the full column list in declaration order, and each column's position in it, so reading columns by position stops being guesswork.

Today this class holds only column name constants and one string, TBL_FRIENDSLIST_CREATE_SQL, which begins with "CREATE TABLE IF NOT EXISTS FriendsList (". The file's own header comment already names the consequence. Once the table exists on a device, running this statement again does nothing. If flag or any other column was added to the statement after that table was created, the stored table never gets it.

Nothing in the class can tell an old table from a current one, and nothing can say what is missing. The column list sits inside a concatenated string, so the only way to learn which columns belong to the table, and with which types, is to read that string by eye.

To upgrade an existing table, a caller has to know three things. It needs the columns the table has now, the columns the schema expects, and the type of each expected column. SQLite answers the first through PRAGMA table_info, which returns one row per column with the column name in a field called name. The second and third belong in this class, because this class already owns the schema.

So I am adding a structured description of the columns. It is a private two-dimensional array holding each column constant paired with its type text, in the same order as the create statement. Everything else derives from this one table: the ordered column list, a column's position, the ALTER statement for one column, and the set of ALTER statements for a whole existing table. The types copy the create statement exactly. userid, phonenum, background, visitcardver, voicemoodver, moodupdatetime, constellation, listversion and age are INT64. sex, birthday, portait, pinyin and the other text fields are TEXT. The flags and contacttype, mode, bitrate and flag are INTEGER. id is INTEGER PRIMARY KEY.

The code itself suggests another option: generate TBL_FRIENDSLIST_CREATE_SQL from the new array, so the two could never drift apart. I am not doing that here. The current string has irregular spacing, for example "  INT64," with two spaces and "INT64, " with a trailing space. Rebuilding it would change the schema text that SQLite stores for newly created tables. That is harmless to the database, but it is a change to the statement nobody asked for. I keep the literal untouched and put a comment on both sides saying they must change together. A test then has to hold that promise.

The same reasoning rules out fixing anything else the header comment points at, such as userid not being unique. A unique index would fail on any existing table that already holds duplicate rows, and that is a change to stored data, not an upgrade of the column set.

The upgrade method takes the column names the caller read from the pragma and returns a list of "ALTER TABLE FriendsList ADD COLUMN <name> <type>;" strings for every expected column that is absent. The comparison has to ignore case. SQLite column names are case-insensitive, and IMname and isIM are the mixed-case columns here. A table that reports "imname" must not get a second IMname column, because that ADD COLUMN would fail with a duplicate-name error. I lowercase both sides with Locale.US so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the match for names like isIM or isblack.

Two edge cases shape the method. First, id is skipped. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so emitting that statement would only produce a failing step. A table without id is not something an upgrade can repair. Second, an empty collection yields an empty list. PRAGMA table_info returns no rows for a table that does not exist. In that case the right action is the create statement, not twenty-six ALTERs that would all fail because the table is absent.

For the single-column method, I throw IllegalArgumentException for an unknown name and for id. A caller asking to add "portrait", spelled correctly, is making a real mistake that should surface loudly, because the real column is portait. Silently returning nothing would hide it.

The ordered column list is returned as a fresh copy from a method. I do not expose a public static final array, because a caller could overwrite its entries and corrupt every later query. The position lookup returns -1 for anything unknown, including null, since equalsIgnoreCase(null) is simply false. Positions follow the create statement, which the class comment already states. So getColumnIndex(FRIENDSLIST_USERID) is 1, getColumnIndex(FRIENDSLIST_PORTRAIT) is 20, and getColumnIndex(FRIENDSLIST_FLAG) is 26, the last of twenty-seven columns.

Two examples show the difference. Take a table whose pragma reports id, userid, contacttype and so on through listversion, but not age, mode, bitrate or flag. Today, running TBL_FRIENDSLIST_CREATE_SQL against it changes nothing, and a query on flag fails. With the change, getUpgradeSql on those names returns four statements in declaration order: "ALTER TABLE FriendsList ADD COLUMN age INT64;", then mode INTEGER, bitrate INTEGER and flag INTEGER. After they run, the table has the same columns as a freshly created one.

For a table created from the current statement, whose pragma lists all twenty-seven names, perhaps with IMname reported in a different case, the method returns an empty list and nothing runs.

Besides the new code, the comments need correcting. The header says columns added here reach only tables that do not exist yet. That stays true of the create statement, but it now needs to say how existing tables catch up. The class comment says a new column goes after flag and the closing ");" moves with it. It must now add that the column also needs an entry in the definitions, or upgrades will never add it. I also add constants for the pragma statement and for the name of its result column, so callers do not spell "table_info" and "name" themselves. The imports for ArrayList, Collection, HashSet, List, Locale and Set come with the methods.

Nothing that exists today changes. Every column constant keeps its value, TBL_FRIENDSLIST_CREATE_SQL is byte-for-byte the same, and all new members are additions.

A test should pin several things. The definitions must stay in sync with the create statement: for every entry, the create SQL should contain the column name followed by its type. A full list of existing columns should yield no statements. Dropping flag should yield exactly the one flag statement. An empty collection should yield none. Lowercase names should not trigger duplicates. getAddColumnSql should reject id and an unknown name. getAllColumns should return a copy that the caller can change without affecting the next call.

@@ -4,17 +4,26 @@
  * same user from appearing in two rows. Flags such as isblack, isIM, istop and isonserver are
  * INTEGER. The card, voice mood and list version numbers and the mood update time are INT64.
  * Because the statement uses IF NOT EXISTS, columns added here reach only tables that do not exist
- * yet.
+ * yet. Existing tables are brought up to date with the ADD COLUMN statements this class builds from
+ * the columns a table reports through PRAGMA table_info.
  */
 package com.icbc.im.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The column types are not uniform: sex, birthday and pinyin are TEXT, while constellation,
  * phonenum, background and age are INT64. The portrait column is spelled portait and must be
  * queried with that exact name. The list ends with mode, bitrate and flag as INTEGER, with flag
- * last, so a new column goes after flag and the closing ");" moves with it. The statement keeps
- * the declaration order above, so reading columns by position follows the same sequence as the
- * constants.
+ * last, so a new column goes after flag and the closing ");" moves with it. A new column also
+ * needs an entry at the end of the column definitions, or existing tables never receive it. The
+ * statement keeps the declaration order above, so reading columns by position follows the same
+ * sequence as the constants and as the column definitions.
  */
 public class FriendsListConstant {
     /**
@@ -22,6 +31,15 @@
      */
     public static final String TABLE_FRIENDSLIST = "FriendsList";
     /**
+     * 查询好友列表表现有列的SQL；表不存在时不返回任何行
+     */
+    public static final String TBL_FRIENDSLIST_TABLE_INFO_SQL = "PRAGMA table_info("
+            + TABLE_FRIENDSLIST + ");";
+    /**
+     * table_info结果中保存列名的列
+     */
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
+    /**
      * 编号
      */
     public static final String FRIENDSLIST_ID = "id";
@@ -130,7 +148,38 @@
      */
     public static final String FRIENDSLIST_FLAG = "flag";
     /**
-     * 好友列表表创建SQL
+     * 好友列表各列及其类型，顺序与建表SQL一致；新增列时两处需同时修改
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { FRIENDSLIST_ID, "INTEGER PRIMARY KEY" },
+            { FRIENDSLIST_USERID, "INT64" },
+            { FRIENDSLIST_CONTACTTYPE, "INTEGER" },
+            { FRIENDSLIST_MOOD, "TEXT" },
+            { FRIENDSLIST_IMNAME, "TEXT" },
+            { FRIENDSLIST_SEX, "TEXT" },
+            { FRIENDSLIST_PROVINCE, "TEXT" },
+            { FRIENDSLIST_CITY, "TEXT" },
+            { FRIENDSLIST_PHONENUM, "INT64" },
+            { FRIENDSLIST_ISBLACK, "INTEGER" },
+            { FRIENDSLIST_BACKGROUNDID, "INT64" },
+            { FRIENDSLIST_ISIM, "INTEGER" },
+            { FRIENDSLIST_ISTOP, "INTEGER" },
+            { FRIENDSLIST_LOCALNAME, "TEXT" },
+            { FRIENDSLIST_VISITCARDVER, "INT64" },
+            { FRIENDSLIST_ISONSERVER, "INTEGER" },
+            { FRIENDSLIST_VOICEMOODVER, "INT64" },
+            { FRIENDSLIST_MOODUPDATETIME, "INT64" },
+            { FRIENDSLIST_BIRTHDAY, "TEXT" },
+            { FRIENDSLIST_CONSTELLATION, "INT64" },
+            { FRIENDSLIST_PORTRAIT, "TEXT" },
+            { FRIENDSLIST_PINYIN, "TEXT" },
+            { FRIENDSLIST_LISTVERSION, "INT64" },
+            { FRIENDSLIST_AGE, "INT64" },
+            { FRIENDSLIST_MODE, "INTEGER" },
+            { FRIENDSLIST_BITRATE, "INTEGER" },
+            { FRIENDSLIST_FLAG, "INTEGER" } };
+    /**
+     * 好友列表表创建SQL；列及类型需与COLUMN_DEFINITIONS保持一致
      */
     public static final String TBL_FRIENDSLIST_CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
             + TABLE_FRIENDSLIST + " ("
@@ -161,4 +210,66 @@
             + FRIENDSLIST_MODE + " INTEGER,"
             + FRIENDSLIST_BITRATE + " INTEGER, "
             + FRIENDSLIST_FLAG + " INTEGER );";
+
+    /**
+     * 按建表顺序返回好友列表的全部列名，返回的是副本，可直接用作查询的列参数
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    /**
+     * 返回列在建表顺序中的位置，列名不区分大小写；未知列返回-1
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (COLUMN_DEFINITIONS[i][0].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回为已存在的好友列表表增加指定列的SQL；主键列无法通过ALTER TABLE增加
+     */
+    public static String getAddColumnSql(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (FRIENDSLIST_ID.equals(COLUMN_DEFINITIONS[index][0])) {
+            throw new IllegalArgumentException("Primary key column cannot be added: " + column);
+        }
+        return "ALTER TABLE " + TABLE_FRIENDSLIST + " ADD COLUMN "
+                + COLUMN_DEFINITIONS[index][0] + " " + COLUMN_DEFINITIONS[index][1] + ";";
+    }
+
+    /**
+     * 根据表中已有的列名返回补齐缺失列的SQL，按建表顺序排列；列名不区分大小写。
+     * 已有列为空表示表尚不存在，此时返回空列表，应改为执行建表SQL
+     */
+    public static List<String> getUpgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.US));
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (FRIENDSLIST_ID.equals(definition[0])) {
+                continue;
+            }
+            if (!present.contains(definition[0].toLowerCase(Locale.US))) {
+                statements.add(getAddColumnSql(definition[0]));
+            }
+        }
+        return statements;
+    }
 }
